The account panel decides what to show from three inputs: the cached user name, whether payment is required, and whether the BEIDOU feature is usable. Those rules are spread across one long method full of nested branches. The logged-out case even has an if/else whose two arms do the same thing. On top of that, the "is anyone logged in" test is repeated in every tap handler.

I want one place that decides which state the panel is in, so the labels, the visible rows and the tap behaviour always agree. Tests should be able to check that decision without reading view texts.

Every text and visibility the user sees today must stay exactly the same.

Right now `refreshViews` does two jobs at once. It reads the cached user name, `CacheUtils.isNeedPay()` and `CacheUtils.canUse(FeatureEnum.BEIDOU)`, and then writes the name label, the status text and five visibilities, all inside an if/else with another if/else nested in each arm.

The logged-out arm shows the weakness clearly. It asks `isNeedPay()` and then sets `vipBgLayout` to `View.GONE` in both branches, so the question decides nothing. The logged-in arm repeats the VIP status string in two places. Anyone adding a new status has to find every pair of `setVisibility` and `setText` calls and keep them consistent by hand.

The same "is a user logged in" question appears again, written out in full as `TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())`, in four click listeners. The three listeners on the name, status text and avatar are identical bodies copied three times. The VIP banner listener repeats the same test in negated form. If the login test ever needs to change, there are five spots to edit. Nothing makes the taps and the rendering agree except care.

Looking at what the panel can actually show, there are only four distinct outcomes, not six:
- Logged out: "登录/注册", "尚未登录，无法享受全部功能", banner hidden, deletion and logout rows hidden.
- Logged in with BEIDOU usable: "VIP用户，享受会员专属权益" and no banner, whether or not payment is required.
- Logged in, payment required, BEIDOU not usable: "尚未开通VIP，无法享受会员权益" and the only visible banner.
- Logged in, no payment required, BEIDOU not usable: "普通用户", banner hidden.

So I model the panel as a small public enum with four states: `LOGGED_OUT`, `VIP`, `VIP_NOT_ACTIVE` and `ORDINARY`. A pure static function maps (user name, needPay, beidouUsable) to one of them. That function touches no views and no cache, so a test can feed it values directly. A second static function maps a state to its status text. A private `renderPanel` applies a state to the binding. With that in place, `refreshViews` shrinks to reading the three inputs once and handing them on.

I also considered a smaller cleanup: fold the dead logged-out branch and leave the nesting alone. That removes the redundancy but not the reason it crept in. The decision and the drawing would still be interleaved, and a test would still have to inspect `TextView` contents to learn which case it hit. I also considered putting the decision on `CacheUtils`. That class is shared by the whole app, and these four states only mean something to this panel, so the enum belongs here.

The state function checks login first, then BEIDOU, then needPay. This order mirrors the old behaviour exactly:
- With a user name and BEIDOU usable, both old sub-branches set the banner to GONE and the text to the VIP string. Collapsing them into `VIP` loses nothing.
- Only when BEIDOU is not usable does needPay matter. True gives `VIP_NOT_ACTIVE` and false gives `ORDINARY`.
- An empty or null name always gives `LOGGED_OUT`, because `TextUtils.isEmpty` treats both the same, just as the current code does.

Here are two examples, before and after.

First, a cached name "abc", `isNeedPay()` true and BEIDOU not usable. Today:
- the outer test passes;
- `b` is false;
- the banner becomes VISIBLE and the status becomes "尚未开通VIP，无法享受会员权益";
- the four account rows become VISIBLE.

With the new lines the state resolves to `VIP_NOT_ACTIVE`. `renderPanel` sets the name to "abc", takes that same status text from the text function, makes the banner VISIBLE because it is visible only in that state, and makes the rows VISIBLE because the state is not `LOGGED_OUT`.

Second, an empty cached name with `isNeedPay()` false. Today the name becomes "登录/注册", the status becomes "尚未登录，无法享受全部功能", and everything else is GONE. The new lines resolve to `LOGGED_OUT` and produce the same seven results.

The texts move into private constants. That way the text function and the login prompt each name a string once, and the characters are copied exactly from the current literals. The enum and the state functions go near the top of the class, next to `newInstance`, so a reader meets the model before the event handlers that trigger it.

For the taps, a private `isLoggedIn()` built on a `currentUserName()` helper replaces the four copies of the inline test. The three login-opening listeners become one `View.OnClickListener` assigned to `tvStatueText`, `usernameText` and `imgHeadersImage`. It still calls `isLoggedIn()` at tap time, not a state stored at render time. This matters because the cached login can change between a render and a tap. The current code reads the cache on each tap, and I keep that.

Opening the login screen also lives in four places today: the three inline `startActivity` calls and `openLoginActivity(String)`. I add a no-argument `startLoginActivity()` and make `openLoginActivity` delegate to it. The callback string is still ignored, as its comment says.

The banner listener keeps its exact branching. A logged-in user gets `VipPayDialog` and anyone else gets `PublicDialog` type 7; only the test is now spelled `isLoggedIn()`.

I also add a public `currentPanelState()`. It runs the same resolution against the live cache, so a test that drives the activity can ask which state the panel believes it is in.

`refreshViews` and `bindClickListeners` keep their names, `public final` modifiers and signatures. The static `refreshUserState` helper, the logout callback and every EventBus handler still call `refreshViews()` unchanged. Code holding the fragment through the `mineFragment` field of the main activity therefore compiles and behaves as before.

There are two small ordering differences:
- `canUse(FeatureEnum.BEIDOU)` used to be evaluated before the user name. Now it is evaluated after the name and `isNeedPay()`, as call arguments in Java's left-to-right order. All three are plain cache reads, so the order does not matter.
- In the logged-out case `isNeedPay()` and `canUse` are still consulted, just as the current code consulted them, even though neither affects that outcome.

The refreshViews doc comment, with its worked example, stays correct. I extend it to name the state each case lands in. The inline remark that a non-empty cached user name is the only login test moves onto the helpers that now hold that test. I check that no comment left behind describes nested branches that no longer exist.

A test should pin down the resolution table with all combinations:
- empty and null names give `LOGGED_OUT` whatever the flags are;
- a name with BEIDOU usable gives `VIP` for both needPay values;
- a name without BEIDOU gives `VIP_NOT_ACTIVE` when needPay is true and `ORDINARY` when it is false.

The test should also check that the text function returns exactly the four existing strings. Through the activity, it is worth asserting that the banner is VISIBLE only in `VIP_NOT_ACTIVE`, and that `currentPanelState()` matches what `refreshViews` drew after a login and after a logout.

@@ -44,8 +44,61 @@
  */
 public class MineFragment193 extends BaseFragment<FragmentMineBinding> {
 
+    private static final String TEXT_LOGIN_PROMPT = "登录/注册";
+    private static final String TEXT_STATUS_LOGGED_OUT = "尚未登录，无法享受全部功能";
+    private static final String TEXT_STATUS_VIP = "VIP用户，享受会员专属权益";
+    private static final String TEXT_STATUS_VIP_NOT_ACTIVE = "尚未开通VIP，无法享受会员权益";
+    private static final String TEXT_STATUS_ORDINARY = "普通用户";
+
     public static MineFragment193 newInstance() {
         return new MineFragment193();
+    }
+
+    /**
+     * What the account panel shows. Decided in one place from the cached user name,
+     * CacheUtils.isNeedPay and the BEIDOU flag, so labels, row visibility and taps agree.
+     */
+    public enum PanelState {
+        /** No cached user name: login prompt, VIP banner and account rows hidden. */
+        LOGGED_OUT,
+        /** Logged in and BEIDOU usable: VIP status, banner hidden whether or not payment is needed. */
+        VIP,
+        /** Logged in, payment needed and BEIDOU not usable: the only state that offers the VIP banner. */
+        VIP_NOT_ACTIVE,
+        /** Logged in, no payment needed and BEIDOU not usable: ordinary user, banner hidden. */
+        ORDINARY
+    }
+
+    /**
+     * Maps the cached inputs to a panel state without touching any view. A null or empty user
+     * name always means LOGGED_OUT; after that BEIDOU decides VIP, and only without it does
+     * needPay choose between VIP_NOT_ACTIVE and ORDINARY.
+     */
+    public static PanelState resolvePanelState(String userName, boolean needPay, boolean beidouUsable) {
+        if (TextUtils.isEmpty(userName)) {
+            return PanelState.LOGGED_OUT;
+        }
+        if (beidouUsable) {
+            return PanelState.VIP;
+        }
+        return needPay ? PanelState.VIP_NOT_ACTIVE : PanelState.ORDINARY;
+    }
+
+    /**
+     * The status line shown under the user name for each state.
+     */
+    public static String statusTextFor(PanelState state) {
+        switch (state) {
+            case VIP:
+                return TEXT_STATUS_VIP;
+            case VIP_NOT_ACTIVE:
+                return TEXT_STATUS_VIP_NOT_ACTIVE;
+            case ORDINARY:
+                return TEXT_STATUS_ORDINARY;
+            case LOGGED_OUT:
+            default:
+                return TEXT_STATUS_LOGGED_OUT;
+        }
     }
 
     /**
@@ -152,25 +205,20 @@
      */
     public final void bindClickListeners() {
         viewBinding.clickOptionLayout.setOnClickListener(v -> startActivity(new Intent(requireActivity(), FeekCommitActivity193.class)));
-        viewBinding.tvStatueText.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                startActivity(new Intent(requireActivity(), LoginDH193Activity.class));
-            }
-        });
-        viewBinding.usernameText.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                startActivity(new Intent(requireActivity(), LoginDH193Activity.class));
-            }
-        });
-        viewBinding.imgHeadersImage.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                startActivity(new Intent(requireActivity(), LoginDH193Activity.class));
-            }
-        });
+        // One listener for name, status text and avatar; the login test runs at tap time so a
+        // login made since the last refresh is respected.
+        View.OnClickListener loginWhileLoggedOut = v -> {
+            if (!isLoggedIn()) {
+                startLoginActivity();
+            }
+        };
+        viewBinding.tvStatueText.setOnClickListener(loginWhileLoggedOut);
+        viewBinding.usernameText.setOnClickListener(loginWhileLoggedOut);
+        viewBinding.imgHeadersImage.setOnClickListener(loginWhileLoggedOut);
         // Logged-in users get the VIP purchase dialog; everyone else gets PublicDialog type 7,
         // whose callback opens the login screen.
         viewBinding.vipBgLayout.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+            if (isLoggedIn()) {
                 VipPayDialog vipPayDialog = new VipPayDialog(requireActivity()) {};
                 vipPayDialog.show();
             } else {
@@ -221,7 +269,26 @@
      * The dialog's callback string is ignored; the callback only serves to open the login screen.
      */
     private void openLoginActivity(String s){
+        startLoginActivity();
+    }
+
+    private void startLoginActivity() {
         startActivity(new Intent(requireActivity(), LoginDH193Activity.class));
+    }
+
+    /**
+     * The cached user name, read afresh on every call.
+     */
+    private static String currentUserName() {
+        return CacheUtils.getUserPassword().getUserName();
+    }
+
+    /**
+     * A non-empty cached user name is the only test for the logged-in state used anywhere in
+     * this class; resolvePanelState applies the same test.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(currentUserName());
     }
 
     /**
@@ -246,41 +313,39 @@
     }
 
     /**
-     * Example: logged in, with isNeedPay true and BEIDOU usable, the VIP banner is hidden and the
-     * status says VIP; with BEIDOU not usable the banner shows and the status says VIP is not
-     * active. With isNeedPay false the banner always stays hidden, and a user without BEIDOU is
-     * labelled an ordinary user.
+     * Example: logged in, with isNeedPay true and BEIDOU usable, the state is VIP: the banner is
+     * hidden and the status says VIP; with BEIDOU not usable the state is VIP_NOT_ACTIVE, the
+     * banner shows and the status says VIP is not active. With isNeedPay false the banner always
+     * stays hidden, and a user without BEIDOU is ORDINARY and labelled an ordinary user.
      */
     public final void refreshViews() {
-        boolean b = CacheUtils.canUse(FeatureEnum.BEIDOU);
-        // A non-empty cached user name is the only test for the logged-in state used anywhere in
-        // this class.
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-            viewBinding.usernameText.setText(CacheUtils.getUserPassword().getUserName());
-            if (CacheUtils.isNeedPay()) {
-                viewBinding.vipBgLayout.setVisibility(b ? View.GONE : View.VISIBLE);
-                viewBinding.tvStatueText.setText(b ? "VIP用户，享受会员专属权益" : "尚未开通VIP，无法享受会员权益");
-            } else {
-                viewBinding.vipBgLayout.setVisibility(View.GONE);
-                viewBinding.tvStatueText.setText(b ? "VIP用户，享受会员专属权益" : "普通用户");
-            }
-            viewBinding.cancelLayout.setVisibility(View.VISIBLE);
-            viewBinding.loginOutLayout.setVisibility(View.VISIBLE);
-            viewBinding.viewLineVisibleCancel.setVisibility(View.VISIBLE);
-            viewBinding.viewLineMines.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.usernameText.setText("登录/注册");
-            viewBinding.tvStatueText.setText("尚未登录，无法享受全部功能");
-            if (CacheUtils.isNeedPay()) {
-                viewBinding.vipBgLayout.setVisibility(View.GONE);
-            } else {
-                viewBinding.vipBgLayout.setVisibility(View.GONE);
-            }
-            viewBinding.cancelLayout.setVisibility(View.GONE);
-            viewBinding.loginOutLayout.setVisibility(View.GONE);
-            viewBinding.viewLineMines.setVisibility(View.GONE);
-            viewBinding.viewLineVisibleCancel.setVisibility(View.GONE);
-        }
+        String userName = currentUserName();
+        PanelState state = resolvePanelState(userName, CacheUtils.isNeedPay(), CacheUtils.canUse(FeatureEnum.BEIDOU));
+        renderPanel(state, userName);
+    }
+
+    /**
+     * Resolves the state from the cached login and payment flags at this moment, the same way
+     * refreshViews does, without touching any view.
+     */
+    public final PanelState currentPanelState() {
+        return resolvePanelState(currentUserName(), CacheUtils.isNeedPay(), CacheUtils.canUse(FeatureEnum.BEIDOU));
+    }
+
+    /**
+     * Applies one state to the panel. The VIP banner is shown only in VIP_NOT_ACTIVE; the
+     * deletion and logout rows and their divider lines are shown whenever a user is logged in.
+     */
+    private void renderPanel(PanelState state, String userName) {
+        boolean loggedIn = state != PanelState.LOGGED_OUT;
+        viewBinding.usernameText.setText(loggedIn ? userName : TEXT_LOGIN_PROMPT);
+        viewBinding.tvStatueText.setText(statusTextFor(state));
+        viewBinding.vipBgLayout.setVisibility(state == PanelState.VIP_NOT_ACTIVE ? View.VISIBLE : View.GONE);
+        int accountRowVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        viewBinding.cancelLayout.setVisibility(accountRowVisibility);
+        viewBinding.loginOutLayout.setVisibility(accountRowVisibility);
+        viewBinding.viewLineVisibleCancel.setVisibility(accountRowVisibility);
+        viewBinding.viewLineMines.setVisibility(accountRowVisibility);
     }
 
     /**
